A node's online types come back as a plain list, and the link type numbers they were read from are lost. Link types 2 and 10 both turn into BLE_ONLINE, so code in this package cannot tell which of the two a node is on, or whether it is on both. We want a way to ask for a node's online types together with the link type numbers behind each one, in ascending order and without repeats. Numbers we do not know should still be left out. The existing list of online types must keep its contents and order.

Today getOnlineTypes asks for the ALL_ONLINE_TYPE field and hands the reply to a private helper that does two jobs in one go. It reads the integers out of the reply, then sorts them and maps each to an OnlineType. Only the mapped list leaves the class, so the numbers are gone once the helper returns.

That loss matters because the mapping is not one to one. The comment on the lookup table says that link types 2 and 10 both become BLE_ONLINE. A node that reports only 2 and a node that reports only 10 therefore give the same answer, a list with a single BLE_ONLINE. A node that reports both gives BLE_ONLINE twice, which hints at two links but does not say which two they are. A caller who cares about the difference has nothing to work with.

The natural shape for the answer is a map from OnlineType to the link types behind it. I add it as a second query, getOnlineLinks, next to getOnlineTypes. I considered the reverse, a map from link type to OnlineType, but callers think in OnlineType values and would have to invert it themselves. I also considered handing out the bare integers. That would push knowledge of the table onto callers, and this class exists so that they do not need it.

Changing what getOnlineTypes returns is not an option. NearbyNeighbourSensor calls it in two places and uses the result as a List of OnlineType, so its signature, contents and order have to hold. That includes the doubled BLE_ONLINE for [2, 10], which the present comment describes as intended. I leave it alone and do not fold the duplicates as a side effect.

Both queries need the same integers, so the cleanest cut is to separate reading from mapping. The private helper keeps its checks on the reply and now ends by returning the link types themselves, under the name readLinkTypes. A small getLinkTypes method does the request and calls it. The sort and the mapping move up into getOnlineTypes, and the new query does its own grouping from the same source. The request key and the field name stay in one place, so the two answers cannot drift apart in what they ask for.

Take a reply whose array is [10, 1, 2]. Under the present code getOnlineTypes gives [WIFI_ONLINE, BLE_ONLINE, BLE_ONLINE], and it gives exactly that afterwards too. The new query gives WIFI_ONLINE with [1] and BLE_ONLINE with [2, 10]. For [10, 1, 99] the list stays [WIFI_ONLINE, BLE_ONLINE], while the map holds WIFI_ONLINE with [1] and BLE_ONLINE with [10]. The unknown 99 appears in neither, since the map skips any number for which the lookup returns null.

Order deserves a decision, because a plain HashMap would hand the keys back in no useful order. I use a LinkedHashMap filled from the sorted numbers, so the keys come in the order in which each type first shows up in the list from getOnlineTypes, and the numbers under each key ascend. Repeats are different. If the reply holds [2, 2], the list carries BLE_ONLINE twice as it does now, but in the map I want one 2, because the question there is which links exist and not how often each was mentioned. A distinct step after the sort takes care of that.

The failure cases carry over. Empty or non-JSON info still ends in an empty list from the helper, as does a null or empty array, and the new query turns that into an empty map, so callers never have to test for null. There is one small shift in getOnlineTypes: in those cases it used to pass on the shared immutable empty list, and it now collects a fresh empty one. The two are equal, and a caller that only reads the result sees no difference.

Each query sends its own request, so calling both in a row costs two and could in principle see two different states of the node. A caller who needs types and numbers together should use the map alone, because its keys already are the distinct online types. I see no reason to join the two queries beyond that.

Tests should pin the list first: [10, 1, 99] still gives WIFI_ONLINE then BLE_ONLINE, and [2, 10] still gives BLE_ONLINE twice. For the map I would check [10, 1, 2] including key order, [2, 2] for the single entry, [99] alone for an empty map, and empty info for an empty map. The comments at the top of the file and on the table also need a word on the second query, since the former now has to speak of an empty map as well as an empty list.

@@ -3,7 +3,9 @@
  * into OnlineType values. getOnlineTypes builds a request key of the form {"ALL_ONLINE_TYPE":""}
  * and fetches the node's extra info through SafeBinderExecutor. It then reads the ALL_ONLINE_TYPE
  * field as a string that holds a JSON integer array. Each number is mapped through a fixed table.
- * Empty or non-JSON info, a missing field or an empty array yields an empty list.
+ * getOnlineLinks sends the same request but keeps the numbers, grouped under the OnlineType that
+ * each one maps to. Empty or non-JSON info, a missing field or an empty array yields an empty list
+ * from getOnlineTypes and an empty map from getOnlineLinks.
  */
 package com.hihonor.devicemanager.communication.nearby;
 
@@ -19,8 +21,10 @@
 import com.hihonor.devicemanager.utils.SafeBinderExecutor;
 import com.hihonor.hwddmp.client.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +35,9 @@
     private static final String TAG = "NbOnlTpGetter";
     private static final String MODULE_NAME = "NearbyOnlineTypeGetter.";
     /**
-     * Lookup table from link type to OnlineType. Link types 2 and 10 both map to BLE_ONLINE, and
-     * any number not listed is dropped from the results.
+     * Lookup table from link type to OnlineType. Link types 2 and 10 both map to BLE_ONLINE:
+     * getOnlineTypes lists that type once for each, getOnlineLinks keeps both numbers under it.
+     * Any number not listed is dropped from the results.
      */
     private static final Map<Integer, OnlineType> LINK_ONLINE_TYPE_MAP = new HashMap<>();
 
@@ -72,13 +77,40 @@
     }
 
     public List<OnlineType> getOnlineTypes(String nodeId) {
+        // Link types are sorted ascending before mapping, so the result follows numeric order:
+        // [10, 1, 99] becomes [WIFI_ONLINE, BLE_ONLINE], and 99 is logged and filtered out.
+        // Duplicates are kept, so [2, 10] gives BLE_ONLINE twice.
+        return getLinkTypes(nodeId).stream().sorted().map(this::getOnlineType)
+            .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the online types of a node together with the link types behind each of them.
+     * [10, 1, 2, 99] becomes {WIFI_ONLINE=[1], BLE_ONLINE=[2, 10]}.
+     *
+     * @param nodeId the node to ask for
+     * @return link types by OnlineType, ascending and without repeats; the keys are ordered by
+     *         their lowest link type. Empty if the node reports no known link type.
+     */
+    public Map<OnlineType, List<Integer>> getOnlineLinks(String nodeId) {
+        Map<OnlineType, List<Integer>> onlineLinks = new LinkedHashMap<>();
+        getLinkTypes(nodeId).stream().sorted().distinct().forEach(linkType -> {
+            OnlineType onlineType = getOnlineType(linkType);
+            if (onlineType != null) {
+                onlineLinks.computeIfAbsent(onlineType, type -> new ArrayList<>()).add(linkType);
+            }
+        });
+        return onlineLinks;
+    }
+
+    private List<Integer> getLinkTypes(String nodeId) {
         String nearbyOnlineKey = getOnlineKey("ALL_ONLINE_TYPE");
         String nearbyOnlineInfo = getNodeExtInfo(nodeId, nearbyOnlineKey);
         // The same key name builds the request and then selects the field in the reply.
-        return getOnlineType(nearbyOnlineInfo, "ALL_ONLINE_TYPE");
+        return readLinkTypes(nearbyOnlineInfo, "ALL_ONLINE_TYPE");
     }
 
-    private List<OnlineType> getOnlineType(String onlineInfo, String onlineKey) {
+    private List<Integer> readLinkTypes(String onlineInfo, String onlineKey) {
         if (TextUtils.isEmpty(onlineInfo) || !JsonUtils.isJsonString(onlineInfo)) {
             DMLog.e(TAG, "the online info error, " + onlineInfo);
             return Collections.emptyList();
@@ -91,11 +123,7 @@
         if (linkTypes == null || linkTypes.isEmpty()) {
             return Collections.emptyList();
         }
-        // Link types are sorted ascending before mapping, so the result follows numeric order:
-        // [10, 1, 99] becomes [WIFI_ONLINE, BLE_ONLINE], and 99 is logged and filtered out.
-        // Duplicates are kept, so [2, 10] gives BLE_ONLINE twice.
-        return linkTypes.stream().sorted().map(this::getOnlineType)
-            .filter(Objects::nonNull).collect(Collectors.toList());
+        return linkTypes;
     }
 
     @Nullable
